The event bus is meant to fix the payload type of every key through typed send and observe pairs, but that holds for only part of the keys. Several keys can be sent but not observed in a typed way, and two Boolean keys have no typed methods at all, so callers fall back to the generic emit and observe with hand-written type arguments. A payload of the wrong type is also accepted silently and only breaks later, inside a subscriber on the main thread. Every key with a known payload type should have a typed pair, and a wrongly typed payload should be rejected when it is sent.

The bus keeps one raw PublishSubject per string key in a HashMap. The class comment promises that the typed send and observe pairs fix the payload type for each key. For a subset of keys that holds. ACTIVATE_DROP_TARGET, DRAG_AND_DROP, ITEM_BEING_DRAGGED, REMOVE_DRAGGED_ITEM, SCREEN_CREATED, SCREEN_REMOVED, THEME_REMOVED, UNINSTALL_APP and WIDGET_BEING_DRAGGED each have a matching send and observe. For the rest, the promise breaks down.

HIDE_APP_LIST, SHOW_APP_LIST, SHOW_UNINSTALL_BUTTON and THEME_UPDATED have a send method and no observe method. WIDGET_CONFIGURED and CUSTOMIZATION_SCREEN have neither. In the program, the home screen subscribes to the app-list and uninstall-button keys with the generic observe and an explicit Boolean type argument. The main activity emits WIDGET_CONFIGURED with a Boolean, the result of comparing its result code. The grid fragment emits CUSTOMIZATION_SCREEN with Boolean.TRUE. Each of those callers has to know the payload type on its own, which is exactly what the typed pairs exist to prevent.

The second weakness is the one the comment on the subjects field already admits. Because the subjects are raw, nothing checks that a payload matches its key. Suppose a caller writes emit(THEME_UPDATED, 5). Today that creates the subject if needed and pushes Integer 5. Because observe applies observeOn with the main-thread scheduler, the value is delivered later and asynchronously. A subscriber that treats it as a String then fails with a ClassCastException on the main thread, far from the line that sent the wrong value. The stack trace points at the subscriber, not the sender.

I want two things for the same purpose. Every key whose payload type is known gets its typed pair. The bus also carries a per-key table of expected payload types, which emit checks. Then the typed methods cover the callers who use them, and the check covers the callers who still go through emit directly, as the main activity and the grid fragment do. They keep working because they already pass Booleans.

I considered giving the map typed entries, for instance a small key object that carries its own Class. That would change the string keys that callers pass to emit and observe today, and the EventKeys constants are public strings that several files depend on. So the keys stay strings. The type knowledge goes into a separate static HashMap from key to Class, filled in a static initializer from the EventKeys constants. Referring to those constants from a static context is fine because they are compile-time constants, even though EventKeys is an inner class.

The table covers every key whose type I can state from the file. DRAG_AND_DROP and SCREEN_REMOVED map to Integer. ACTIVATE_DROP_TARGET maps to View, so a GridCellView still passes because isInstance accepts subclasses. ITEM_BEING_DRAGGED and WIDGET_BEING_DRAGGED map to ScreenItemClip. SCREEN_CREATED maps to Screen. THEME_UPDATED and THEME_REMOVED map to String. The flag-like keys map to Boolean: HIDE_APP_LIST, SHOW_APP_LIST, REMOVE_DRAGGED_ITEM, SHOW_UNINSTALL_BUTTON, UNINSTALL_APP, CUSTOMIZATION_SCREEN and WIDGET_CONFIGURED. FILTER_WIDGET and WIDGET_BOUNDED stay out of the table. The widget drop layout emits FILTER_WIDGET with a value whose type this file cannot name, and nothing here says what WIDGET_BOUNDED carries. Keys without an entry keep today's unchecked behaviour, and the field comment says so.

The check sits at the top of emit, before the subject is created, and runs only for a non-null payload. Null keeps its current meaning: the subject is still created and nothing is emitted. A rejected emit does not create a subject as a side effect, so a bad call changes no state. The failure is an IllegalArgumentException naming the key, the expected class and the actual class. Taking the earlier example, emit(THEME_UPDATED, 5) now throws synchronously in the sender with the message "Event THEME_UPDATED expects java.lang.String but got java.lang.Integer", and no subscriber sees anything.

A correct call runs exactly as before. Take sendScreenRemoved(3): the int autoboxes to Integer 3, Integer.class.isInstance accepts it, and observers of observeScreenRemoved get Integer 3 on the main thread as they do today. Likewise, the main activity's emit of WIDGET_CONFIGURED with a Boolean passes the check, and the test that observes that key with a Boolean type argument still receives the value.

The new typed methods follow the existing conventions. The observe methods are observeCustomizationScreen, observeHideAppList, observeShowAppList, observeShowUninstallButton, observeThemeUpdated and observeWidgetConfigured. Each returns the matching Observable type and delegates to observe. sendCustomizationScreen sends true, as the other payload-free events do, because emit drops null. sendWidgetConfigured takes a primitive boolean and autoboxes it, mirroring how sendScreenRemoved takes an int. Each one sits next to its alphabetical neighbours among the existing methods.

No existing name or signature changes. The generic emit and observe stay public and keep their type parameters, so the home screen's explicit observe calls and the Kotlin observe calls with type arguments compile as they do now. The new exception can only reach a caller that passes a non-null payload of the wrong type for a registered key. Today such a call is already a bug that fails later in a subscriber.

Three comments become inaccurate and need updating. The class header should say that emit rejects a mismatched payload for a key that has a registered type. The subjects field comment claims that payload types are not checked per key, which is no longer true for the registered ones. The emit Javadoc should mention the rejection next to its explanation of null handling.

One subtlety is that isInstance works on runtime classes, so a Kotlin Boolean arrives boxed as java.lang.Boolean and passes. A primitive never reaches emit unboxed because T is generic. Another is that the type table is static and never modified after class initialisation, so sharing it across instances and threads is safe, unlike the subjects map, which I am not touching here.

A test should pin down several things. A wrongly typed payload on a registered key throws IllegalArgumentException, and an observer subscribed beforehand receives nothing. A View subclass passes the ACTIVATE_DROP_TARGET check. A null payload on a registered key still throws nothing. FILTER_WIDGET still accepts an arbitrary object. Finally, each new typed pair delivers its value: sendWidgetConfigured(false) reaches observeWidgetConfigured as Boolean false, and sendCustomizationScreen reaches observeCustomizationScreen as true.

@@ -3,7 +3,8 @@
  * kept in a map. Both emit and observe create the subject for a key on first use, so either may
  * run first. A PublishSubject passes values only to observers subscribed at that moment, so an
  * event emitted before anyone observes it is lost. The typed send and observe pairs fix the
- * payload type for each key, and observers receive values on the Android main thread.
+ * payload type for each key, and emit rejects a payload of the wrong type for any key that has a
+ * registered payload type. Observers receive values on the Android main thread.
  * clearActivateDropTarget drops one subject, cutting its current observers off from later emits.
  */
 package app.common;
@@ -46,11 +47,36 @@
     }
 
     /**
-     * Raw subjects mean payload types are not checked per key. A send and its observe must agree
-     * on the type, since a mismatch surfaces as a ClassCastException where the subscriber uses the
-     * value.
+     * Raw subjects mean the map itself does not check payload types. PAYLOAD_TYPES holds the type
+     * for each typed key and emit checks against it. For keys without an entry a send and its
+     * observe must still agree on the type, since a mismatch surfaces as a ClassCastException where
+     * the subscriber uses the value.
      */
     private HashMap<String, PublishSubject> subjects = new HashMap<>();
+
+    /**
+     * Payload type expected for each key. FILTER_WIDGET and WIDGET_BOUNDED have no entry and accept
+     * any payload.
+     */
+    private static final HashMap<String, Class<?>> PAYLOAD_TYPES = new HashMap<>();
+
+    static {
+        PAYLOAD_TYPES.put(EventKeys.DRAG_AND_DROP, Integer.class);
+        PAYLOAD_TYPES.put(EventKeys.ACTIVATE_DROP_TARGET, View.class);
+        PAYLOAD_TYPES.put(EventKeys.ITEM_BEING_DRAGGED, ScreenItemClip.class);
+        PAYLOAD_TYPES.put(EventKeys.WIDGET_BEING_DRAGGED, ScreenItemClip.class);
+        PAYLOAD_TYPES.put(EventKeys.HIDE_APP_LIST, Boolean.class);
+        PAYLOAD_TYPES.put(EventKeys.SHOW_APP_LIST, Boolean.class);
+        PAYLOAD_TYPES.put(EventKeys.WIDGET_CONFIGURED, Boolean.class);
+        PAYLOAD_TYPES.put(EventKeys.THEME_UPDATED, String.class);
+        PAYLOAD_TYPES.put(EventKeys.THEME_REMOVED, String.class);
+        PAYLOAD_TYPES.put(EventKeys.CUSTOMIZATION_SCREEN, Boolean.class);
+        PAYLOAD_TYPES.put(EventKeys.SCREEN_REMOVED, Integer.class);
+        PAYLOAD_TYPES.put(EventKeys.SCREEN_CREATED, Screen.class);
+        PAYLOAD_TYPES.put(EventKeys.REMOVE_DRAGGED_ITEM, Boolean.class);
+        PAYLOAD_TYPES.put(EventKeys.SHOW_UNINSTALL_BUTTON, Boolean.class);
+        PAYLOAD_TYPES.put(EventKeys.UNINSTALL_APP, Boolean.class);
+    }
 
     public EventBus() {}
 
@@ -67,9 +93,14 @@
 
     /**
      * Creates the subject on demand, then pushes data to current observers. A null value still
-     * creates the subject but emits nothing, because RxJava rejects null items in onNext.
+     * creates the subject but emits nothing, because RxJava rejects null items in onNext. A
+     * non-null value of the wrong type for a key in PAYLOAD_TYPES throws IllegalArgumentException
+     * before any subject is created.
      */
     public <T> void emit(String eventKey, T data) {
+        if (data != null)
+            checkPayloadType(eventKey, data);
+
         if (!subjects.containsKey(eventKey)) {
             PublishSubject<T> subject = PublishSubject.create();
             subjects.put(eventKey, subject);
@@ -81,6 +112,18 @@
             subject.onNext(data);
     }
 
+    private static void checkPayloadType(String eventKey, Object data) {
+        Class<?> expected = PAYLOAD_TYPES.get(eventKey);
+
+        if (expected != null && !expected.isInstance(data))
+            throw new IllegalArgumentException("Event " + eventKey + " expects "
+                    + expected.getName() + " but got " + data.getClass().getName());
+    }
+
+    public void sendCustomizationScreen() {
+        emit(EventKeys.CUSTOMIZATION_SCREEN, true);
+    }
+
     /**
      * The payload carries no information beyond the event itself; true is sent because null would
      * be dropped by emit.
@@ -131,6 +174,13 @@
 
     public void sendWidgetBeingDragged(ScreenItemClip clip) {
         emit(EventKeys.WIDGET_BEING_DRAGGED, clip);
+    }
+
+    /**
+     * The boolean autoboxes to Boolean, matching observeWidgetConfigured.
+     */
+    public void sendWidgetConfigured(boolean configured) {
+        emit(EventKeys.WIDGET_CONFIGURED, configured);
     }
 
     public Observable<Integer> observeDragAndDrop() {
@@ -140,6 +190,14 @@
     /** The grid cell clicked during widget placement (a GridCellView). */
     public <T extends View> Observable<T> observeActivateDropTarget() {
         return this.observe(EventKeys.ACTIVATE_DROP_TARGET);
+    }
+
+    public Observable<Boolean> observeCustomizationScreen() {
+        return this.observe(EventKeys.CUSTOMIZATION_SCREEN);
+    }
+
+    public Observable<Boolean> observeHideAppList() {
+        return this.observe(EventKeys.HIDE_APP_LIST);
     }
 
     public Observable<ScreenItemClip> observeItemBeingDragged() {
@@ -171,16 +229,32 @@
         return this.observe(EventKeys.SCREEN_REMOVED);
     }
 
+    public Observable<Boolean> observeShowAppList() {
+        return this.observe(EventKeys.SHOW_APP_LIST);
+    }
+
+    public Observable<Boolean> observeShowUninstallButton() {
+        return this.observe(EventKeys.SHOW_UNINSTALL_BUTTON);
+    }
+
     public Observable<String> observeThemeRemoved() {
         return this.observe(EventKeys.THEME_REMOVED);
     }
 
+    public Observable<String> observeThemeUpdated() {
+        return this.observe(EventKeys.THEME_UPDATED);
+    }
+
     public Observable<Boolean> observeUninstallApp() {
         return this.observe(EventKeys.UNINSTALL_APP);
     }
 
     public Observable<ScreenItemClip> observeWidgetBeingDragged() {
         return this.observe(EventKeys.WIDGET_BEING_DRAGGED);
+    }
+
+    public Observable<Boolean> observeWidgetConfigured() {
+        return this.observe(EventKeys.WIDGET_CONFIGURED);
     }
 
     /**
